While a debugger is attached, the heap dump status is rechecked after a fixed 20 seconds, and every extra status read starts another repeating recheck. Let an app choose the wait, so dumps can resume sooner after detaching. Keep 20 seconds as the default, reject zero or negative waits, and have only one recheck waiting, timed from the latest status read.

When `Debug.isDebuggerConnected()` is true, `computeStatus` posts itself on the delayed handler with a literal 20000L and returns a `QuietDenial`. Nothing lets an app change that wait, so someone who detaches the debugger can sit for almost 20 seconds before the posted run notices. There is a second effect that matters once the wait is adjustable: every call that reaches this branch posts its own run, and each of those runs posts again while the debugger stays attached. The about screen, the startup task and the reader behind `status` all end up in `computeStatus`, so several independent chains can be alive together.

I want a setter on the controller, backed by a volatile field that starts at 20000. Merely swapping the literal for a field would not be enough, because a short wait would multiply the cost of the stacked chains and the chosen number would no longer describe how often the check runs. `this::computeStatus` written at the call site also gives no stable object to remove from the handler, so I keep the `Runnable` in a final field. Before posting, I remove any waiting instance of it. Replacing the waiting run is better than skipping the post when one exists: the call that replaces it has just checked the debugger itself, so no check is lost, and a newly chosen wait applies from the next status read.

Take a startup check at 0 s and an about screen opened at 5 s, debugger attached throughout. The present lines run again at about 20 s and 25 s, then at 40 s and 45 s, in two chains that never merge. With the default wait, the new lines drop the run due at 20 s and run at 25 s, then 45 s. With the wait set to 3000 before startup, they run at 3 s; the call at 5 s replaces the run due at 6 s, so the next ones come at 8 s and 11 s.

Zero has to be refused, since each run would post the next with no pause on the handler's thread; a negative value makes no sense as a wait either. Both throw `IllegalArgumentException` and leave the current wait alone. Two threads could also interleave their remove and post calls and leave two runs waiting, so I do the pair under the controller's lock. The lazy handler is fetched before taking that lock, which avoids holding it during the handler's creation. A run already waiting when the setter is called keeps its old time unless another read replaces it, and the setter's comment should say so.

A test should pin down that two reads with a debugger attached leave exactly one waiting run, that it is due 20000 ms after the second read by default, that a custom wait is used on the next read, and that 0 and -1 are rejected. The comment at the posting site mentions 20000 ms and has to be reworded too.

@@ -29,6 +29,25 @@
     /** Whether a heap dump may run now, worked out when read. */
     public static final StatusReader status = new StatusReader();
 
+    public static final long DEFAULT_DEBUGGER_RECHECK_MILLIS = 20000L;
+
+    /** Kept in a field so that a waiting recheck can be removed from the handler. */
+    private final Runnable debuggerRecheck = this::computeStatus;
+    private volatile long debuggerRecheckMillis = DEFAULT_DEBUGGER_RECHECK_MILLIS;
+
+    /**
+     * Sets how long to wait before the status is worked out again while a debugger is attached.
+     * A recheck that is already waiting keeps its time until the status is next read.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDebuggerRecheckMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Debugger recheck wait must be positive, was " + millis);
+        }
+        debuggerRecheckMillis = millis;
+    }
+
     /** Reads the heap dump status ({@link #computeStatus}). */
     public static final class StatusReader {
         public FileProvider2 read() {
@@ -58,9 +77,14 @@
             } else if (((Boolean) retainedCheckFlag.getValue()).booleanValue()) {
                 newStatus = new NotifiedDenial(LocalDefaultProvider.InstalledMessageWithLiteral);
             } else if (Debug.isDebuggerConnected()) {
-                ((Handler) delayedHandler.getValue()).postDelayed(this::computeStatus, 20000L);
-                // The recheck posted above runs computeStatus again after 20000 ms, and each rerun
-                // while a debugger stays attached posts another.
+                Handler handler = (Handler) delayedHandler.getValue();
+                // The recheck runs computeStatus again after debuggerRecheckMillis, and each rerun
+                // while a debugger stays attached posts another. This call has just made the check
+                // itself, so it replaces a recheck that is still waiting.
+                synchronized (this) {
+                    handler.removeCallbacks(debuggerRecheck);
+                    handler.postDelayed(debuggerRecheck, debuggerRecheckMillis);
+                }
                 newStatus = new QuietDenial(LocalDefaultProvider.InstalledMessageC);
             } else {
                 newStatus = DumpPermitted.INSTANCE;
